The numbers for a single hollow move are scattered over five separate per-move lookups, and the ability ids are listed again in three more. Some of those lookups repeat a timing as a bare number although a named tick for it exists. Retuning when a cero ends, when an escalon fires or when invulnerability starts therefore leaves the aim hold or the protected window at its old value without any warning. Each move and each id should be described once, with dependent timings following the named ticks. Every value returned today must stay the same.

The per-move numbers are cut the wrong way for tuning. clipTicks, cost, iframesFrom, aimFire and aimHold each run their own switch over HollowArtsMath.Move, so what is known about GRAN_REY sits in pieces: 80 ticks in one method, a cost of 30.0 in another, a 2 in a third, its fire tick in a fourth, and a default of 0 in a fifth. Anyone who retunes the move has to find all of them, and nothing in one method points to the others.

Scatter alone would only be a nuisance. The real cause of trouble is that some of these switches restate a timing as a literal. aimHold returns 30 for CERO and 26 for OSCURAS, and for the escalon steps it subtracts a plain 4 and a plain 5 from the clip length. Those are not independent choices. They are the distance from the fire tick to the end of the beam, or to the end of the clip, with the arithmetic already done by hand. iframesFrom does the same with 2 and 5, although GRAN_REY_IFRAMES_FROM and OSCURAS_IFRAMES_FROM exist as names for those starts.

The consequence shows with ESCALON_1. Its clip is 13 ticks and it fires on tick 4, so aimHold gives 9. If someone moves ESCALON_FIRE_1 to 6, aimFire follows at once, because it reads the constant, but aimHold still computes 13 minus 4 and stays at 9. The aim would then last to tick 15 in a clip of 13. With the hold measured from the constant it becomes 7 and still ends with the clip.

The id side has a milder form of the same problem. isActive lists seven ids, isTreeCero lists four of them again, and the cooldown switch lists all seven once more. An eighth ability has to be entered in up to three places. Missing the cooldown switch gives it a cooldown of 0 through the default, which is a quiet and unpleasant way to find out.

So I want one row per move and one row per id, with the public methods reduced to reading a row. The signatures stay exactly as they are. HollowArtsServer calls cost, aimHold, clipTicks and cooldownTicks directly, and HollowArtsClient calls aimFire, so none of these can change name, parameters or return type.

For the move rows I choose a small private record, Beat, with one named constant per move. Five positional numbers in a row would be hard to read, and an argument in the wrong position would still compile. A row therefore starts from clip length and cost and then says what else applies: aimed with a fire tick, aimed with a fire and an end tick, aimed to the end of the clip, or invulnerable from a tick. A move that says nothing more, such as SONIDO, keeps -1 for both start ticks and 0 for the hold.

With that, the holds are derived. The CERO row passes CERO_FIRE and CERO_END, so aimHold(CERO) is 44 minus 14, which is 30, the same as the literal today. OSCURAS gives 90 minus 64, so 26. ESCALON_1 and ESCALON_2 measure against their own clip and give 9 and 10. If the end of the cero moves to 49, today's code still answers 30, while the new code answers 35 with no second place to remember.

I consider an EnumMap keyed by Move and decide against it. The present clipTicks switch names every constant and has no default, so the compiler rejects a move that nobody has given a length. A map would trade that for a null at runtime. I keep the property by selecting the row through one exhaustive switch without a default. It also becomes stronger: iframesFrom, aimFire and aimHold have defaults today that would swallow a new move, whereas now the move needs a row before anything compiles.

Initialisation order deserves care. Most of the ticks the rows read are compile-time constants, but the first bala tick comes out of the BALA_FIRE array, which only exists once the static initialiser has reached it. Rows stored as static fields of the outer class above that array would fail on a null. Keeping them as static fields of the nested record avoids this, because the record is initialised on first use, and nothing in the outer initialisation asks for a row.

This does mean the first bala tick is read once rather than on every call to aimFire. The array is public and could in theory be written to, but it is a tuning table and probably never is. I accept that difference, since a tuning value changed at runtime would be a mistake anyway.

For the ids I use a private enum, Art, carrying the id, the base cooldown and whether it is a tree cero. Finding a row is a short loop over seven entries that compares from the row's side, so a null id simply matches nothing and the mapping of null to an empty string is no longer needed. ID_MASTERY gets no row, which is precisely why isActive keeps answering false for it. The special cooldown concerns plain cero only, so I leave it as a visible condition in cooldownTicks and do not give every row a second cooldown that six of them would ignore.

Two inputs show that the cooldowns hold. For cero_oscuras without the special flag but with mastery, the present switch yields 440 and the scaling makes it 352. The new code finds the OSCURAS row, takes the same constant, sees that it is a tree cero and rounds to the same 352. For a null id the present code falls to the default and returns 0, and the new code finds no row and returns 0 straight away. A special cero with mastery still gives 320, and bala stays at 60 either way.

A null move behaves as before too: switching on it throws today, and the single row switch throws in the same way. I also think about having the record reject rows whose hold runs past the clip, but a failure during class initialisation is a harsh answer to a tuning slip, and a test is the better home for that rule.

A test should pin the full table as it stands: all nine moves against clip length, cost, invulnerability start, fire tick and hold, with -1 and 0 where nothing applies. A second should walk the seven ids plus null, an unknown string and spiritual_mastery through isActive, isTreeCero and cooldownTicks with both flags in each position. A third can state the relations themselves, that the cero hold equals CERO_END minus CERO_FIRE and that each escalon hold ends with its clip, so that a later literal cannot slip back in unnoticed.

@@ -5,7 +5,9 @@
  * invulnerability, with clipTicks supplying each move's length. cooldownTicks gives the base
  * cooldowns, and the player variants are layered on top of it. fistWorld, forward and yawTo turn
  * local animation positions and yaw angles into world vectors. Every member is static, and the
- * private constructor blocks instances.
+ * private constructor blocks instances. What is tuned per move sits together in one Beat row and
+ * what is tuned per id in one Art row; both tables are at the end of the class, and the public
+ * lookups read from them.
  */
 package net.mcreator.bleachcraft.ability.arrancar.hollow;
 
@@ -17,21 +19,10 @@
 
 	/**
 	 * Animation length in ticks for each move; invulnerableAt uses it as the end of the
-	 * invulnerability window, and aimHold derives the escalon holds from it. The switch names
-	 * every Move constant and has no default.
+	 * invulnerability window, and the escalon holds are measured against it.
 	 */
 	public static int clipTicks(HollowArtsMath.Move m) {
-		return switch (m) {
-			case CERO -> 54;
-			case BALA -> 30;
-			case SONIDO -> 18;
-			case GRAN_REY -> 80;
-			case OSCURAS -> 94;
-			case ESCALON_1 -> 13;
-			case ESCALON_2 -> 15;
-			case ESCALON_3 -> 44;
-			case HIERRO -> 34;
-		};
+		return beat(m).clipTicks();
 	}
 
 	public static final String ID_CERO = "cero";
@@ -44,16 +35,13 @@
 	public static final String ID_MASTERY = "spiritual_mastery";
 
 	public static boolean isActive(String id) {
-		// A null id is mapped to the empty string so the string switch cannot throw; ID_MASTERY is
-		// not counted as active.
-		return switch (id == null ? "" : id) {
-			case ID_CERO, ID_BALA, ID_SONIDO, ID_GRAN_REY, ID_OSCURAS, ID_ESCALONADO, ID_HIERRO -> true;
-			default -> false;
-		};
+		// Every castable id has a row; a null id, an unknown id and ID_MASTERY have none.
+		return Art.byId(id) != null;
 	}
 
 	public static boolean isTreeCero(String id) {
-		return ID_CERO.equals(id) || ID_GRAN_REY.equals(id) || ID_OSCURAS.equals(id) || ID_ESCALONADO.equals(id);
+		Art art = Art.byId(id);
+		return art != null && art.treeCero;
 	}
 
 	public static final int CD_CERO = 240;
@@ -67,34 +55,18 @@
 	public static final double MASTERY_CERO_COOLDOWN = 0.80;
 
 	public static int cooldownTicks(String id, boolean cerosSpecial, boolean mastery) {
-		int base = switch (id == null ? "" : id) {
-			case ID_CERO -> cerosSpecial ? CD_CERO_SPECIAL : CD_CERO;
-			case ID_BALA -> CD_BALA;
-			case ID_SONIDO -> CD_SONIDO;
-			case ID_GRAN_REY -> CD_GRAN_REY;
-			case ID_OSCURAS -> CD_OSCURAS;
-			case ID_ESCALONADO -> CD_ESCALONADO;
-			case ID_HIERRO -> CD_HIERRO;
-			default -> 0;
-		};
+		Art art = Art.byId(id);
+		if (art == null) return 0;
+		// The special flag concerns plain cero only.
+		int base = art == Art.CERO && cerosSpecial ? CD_CERO_SPECIAL : art.cooldown;
 		// Mastery scales only the tree ceros, for example cero_oscuras gives 440 × 0.80 = 352 and
 		// a special cero gives 400 × 0.80 = 320. Bala keeps 60 either way, and an unknown id
 		// yields 0.
-		return mastery && isTreeCero(id) ? (int) Math.round(base * MASTERY_CERO_COOLDOWN) : base;
+		return mastery && art.treeCero ? (int) Math.round(base * MASTERY_CERO_COOLDOWN) : base;
 	}
 
 	public static double cost(HollowArtsMath.Move m) {
-		return switch (m) {
-			case CERO -> 12.0;
-			case BALA -> 6.0;
-			case SONIDO -> 8.0;
-			case GRAN_REY -> 30.0;
-			case OSCURAS -> 26.0;
-			case ESCALON_1 -> 6.0;
-			case ESCALON_2 -> 8.0;
-			case ESCALON_3 -> 12.0;
-			case HIERRO -> 20.0;
-		};
+		return beat(m).cost();
 	}
 
 	public static final int PLAYER_CD_CERO = 240;
@@ -170,11 +142,8 @@
 	}
 
 	public static int iframesFrom(HollowArtsMath.Move m) {
-		return switch (m) {
-			case GRAN_REY -> 2;
-			case OSCURAS -> 5;
-			default -> -1;
-		};
+		// GRAN_REY is covered from tick 2 and OSCURAS from tick 5; every other move gets -1.
+		return beat(m).iframesFrom();
 	}
 
 	public static boolean invulnerableAt(HollowArtsMath.Move m, int t) {
@@ -293,27 +262,14 @@
 
 	public static int aimFire(HollowArtsMath.Move m) {
 		// Returns the first fire tick of each move; SONIDO, ESCALON_3 and HIERRO get -1.
-		return switch (m) {
-			case CERO -> CERO_FIRE;
-			case BALA -> BALA_FIRE[0];
-			case GRAN_REY -> GRAN_REY_FIRE;
-			case OSCURAS -> OSCURAS_FIRE;
-			case ESCALON_1 -> ESCALON_FIRE_1;
-			case ESCALON_2 -> ESCALON_FIRE_2;
-			default -> -1;
-		};
+		return beat(m).aimFire();
 	}
 
 	public static int aimHold(HollowArtsMath.Move m) {
-		// The escalon holds follow from the clip lengths, 13 − 4 = 9 and 15 − 5 = 10; moves not
-		// listed hold for 0.
-		return switch (m) {
-			case CERO -> 30;
-			case OSCURAS -> 26;
-			case ESCALON_1 -> clipTicks(m) - 4;
-			case ESCALON_2 -> clipTicks(m) - 5;
-			default -> 0;
-		};
+		// Cero and oscuras hold from fire to the end of the beam, 44 − 14 = 30 and 90 − 64 = 26.
+		// The first two escalon steps hold to the end of the clip, 13 − 4 = 9 and 15 − 5 = 10;
+		// all other moves hold for 0.
+		return beat(m).aimHold();
 	}
 
 	public static boolean aimsThrough(HollowArtsMath.Move m) {
@@ -325,4 +281,94 @@
 		// Cubic ease-out on the clamped input, so 0.5 maps to 1 − 0.125 = 0.875.
 		return 1.0 - Math.pow(1.0 - c, 3.0);
 	}
+
+	/**
+	 * Picks the row of a move. The switch names every Move constant and has no default, so a move
+	 * without a row does not compile.
+	 */
+	private static Beat beat(HollowArtsMath.Move m) {
+		return switch (m) {
+			case CERO -> Beat.CERO;
+			case BALA -> Beat.BALA;
+			case SONIDO -> Beat.SONIDO;
+			case GRAN_REY -> Beat.GRAN_REY;
+			case OSCURAS -> Beat.OSCURAS;
+			case ESCALON_1 -> Beat.ESCALON_1;
+			case ESCALON_2 -> Beat.ESCALON_2;
+			case ESCALON_3 -> Beat.ESCALON_3;
+			case HIERRO -> Beat.HIERRO;
+		};
+	}
+
+	/**
+	 * The numbers tuned per move. iframesFrom and aimFire are NONE for a move that has no such
+	 * tick, and aimHold counts the ticks from aimFire to the end of the hold.
+	 */
+	private record Beat(int clipTicks, double cost, int iframesFrom, int aimFire, int aimHold) {
+		static final int NONE = -1;
+
+		static final Beat CERO = of(54, 12.0).aimed(CERO_FIRE, CERO_END);
+		static final Beat BALA = of(30, 6.0).aimed(BALA_FIRE[0]);
+		static final Beat SONIDO = of(18, 8.0);
+		static final Beat GRAN_REY = of(80, 30.0).aimed(GRAN_REY_FIRE).invulnerableFrom(GRAN_REY_IFRAMES_FROM);
+		static final Beat OSCURAS = of(94, 26.0).aimed(OSCURAS_FIRE, OSCURAS_END).invulnerableFrom(OSCURAS_IFRAMES_FROM);
+		static final Beat ESCALON_1 = of(13, 6.0).aimedToClipEnd(ESCALON_FIRE_1);
+		static final Beat ESCALON_2 = of(15, 8.0).aimedToClipEnd(ESCALON_FIRE_2);
+		static final Beat ESCALON_3 = of(44, 12.0);
+		static final Beat HIERRO = of(34, 20.0);
+
+		static Beat of(int clipTicks, double cost) {
+			return new Beat(clipTicks, cost, NONE, NONE, 0);
+		}
+
+		Beat invulnerableFrom(int tick) {
+			return new Beat(clipTicks, cost, tick, aimFire, aimHold);
+		}
+
+		Beat aimed(int fire) {
+			return aimed(fire, fire);
+		}
+
+		Beat aimed(int fire, int end) {
+			return new Beat(clipTicks, cost, iframesFrom, fire, end - fire);
+		}
+
+		Beat aimedToClipEnd(int fire) {
+			return aimed(fire, clipTicks);
+		}
+	}
+
+	/**
+	 * The numbers tuned per ability id: the base cooldown, and whether mastery treats the id as a
+	 * tree cero. ID_MASTERY is not cast and has no row.
+	 */
+	private enum Art {
+		CERO(ID_CERO, CD_CERO, true),
+		BALA(ID_BALA, CD_BALA, false),
+		SONIDO(ID_SONIDO, CD_SONIDO, false),
+		GRAN_REY(ID_GRAN_REY, CD_GRAN_REY, true),
+		OSCURAS(ID_OSCURAS, CD_OSCURAS, true),
+		ESCALONADO(ID_ESCALONADO, CD_ESCALONADO, true),
+		HIERRO(ID_HIERRO, CD_HIERRO, false);
+
+		private static final Art[] ROWS = values();
+
+		final String id;
+		final int cooldown;
+		final boolean treeCero;
+
+		Art(String id, int cooldown, boolean treeCero) {
+			this.id = id;
+			this.cooldown = cooldown;
+			this.treeCero = treeCero;
+		}
+
+		/** Returns the row with this id, or null when the id is null or has no row. */
+		static Art byId(String id) {
+			for (Art art : ROWS) {
+				if (art.id.equals(id)) return art;
+			}
+			return null;
+		}
+	}
 }
